Applying a screen orientation can hang the game forever. After the request is made, the calling thread waits until the device reports exactly that orientation, but some screens and window modes ignore the request, so the engine never gets its mode. The wait should give up after about five seconds and carry on with the orientation actually in effect, treating anything other than landscape as portrait. On the device model that uses the progress indicator, the indicator should follow that final orientation too, so it is only created or hidden once the wait is over. Normal rotations should end in the same mode as today.

The orientation code asks the activity for portrait or landscape, stores the matching code in useProgressIndicator, and then sleeps in steps of 100 ms until the configuration's orientation equals that code. Only after the loop does it call setMode on the engine. The loop has no other way out: the guard in front of it tests for a value of 0 or more, and both codes, 1 and 2, pass it, so every call ends up depending on the device doing as it was told.

That dependency is the fault. setRequestedOrientation is a request, not a command. Android may ignore it in split-screen or on large displays, and a device with a fixed screen may never report the other orientation. In any of these cases the loop compares the same two different numbers for good, setMode is never reached, and the thread that called in is lost. The boot activity calls applyOrientation with an orientation value of its own, so the stall can probably hit during start-up, where the user sees a game that simply does not begin.

Take a betsu of 1 on a screen that stays portrait. Today useProgressIndicator becomes 2, the configuration keeps reporting 1, and the loop spins on 1 against 2 without end. With the new code the same input polls until 5000 ms have passed, finds that the configuration is not landscape, and passes 1 to setMode. For a betsu of 0 on a device that turns to portrait after roughly a quarter of a second, both versions leave the loop at the next poll and pass 1, so an ordinary rotation ends in the same mode.

Once the wait can end without success, the next question is which mode to hand over. Passing the requested code would be the smallest change, but the existing comment says the point of polling is that the mode matches the actual layout, and a landscape mode on a portrait screen breaks exactly that. So I read the configuration again when the limit runs out and use what it says. Throwing an exception or reporting a fatal error would be worse still, because a game in the less favoured orientation is probably still playable, while one that refuses to start is not.

The configuration can also report something that is neither 1 nor 2, for instance an undefined orientation. Handing such a value to setMode would introduce a code the engine has never been given from here. The branch for other betsu values already treats everything that is not landscape as portrait, so I apply the same rule at the time limit. This also covers that branch itself: with an undefined orientation it requests portrait and waits for 1, which today never returns if the report stays undefined, and which now gives 1 after the limit.

The progress indicator has the same mistake in a quieter form. On the one device model it is created or hidden inside the branches, straight after the request and before anyone knows whether the screen turned. If landscape is asked for and refused, the indicator has already been created for a layout that never arrives. I therefore take those calls out of all the branches and make the decision once, after the wait, from the same value that goes to setMode. The condition that an indicator is created only when none exists stays, and so does the hide call for portrait. What changes is timing: the indicator appears or disappears when the wait is over, still ahead of setMode.

For the limit I want elapsed time rather than a count of polls. The catch around the sleep swallows every exception, so an interrupted sleep returns early, and a counter would then reach its end sooner than intended. SystemClock.uptimeMillis is monotonic, unlike the wall clock, and does not advance while the device is in deep sleep, so a suspended phone does not use up the allowance. I leave the swallowing catch alone, since the deadline holds with or without interrupts.

Five seconds is a judgement. Rotation normally settles well within that, so a slow device should not be cut off, yet a user facing a screen that will not turn gets into the game after a tolerable pause. The value gets a name beside the orientation codes so it is easy to tune. One limit remains: the request is not withdrawn, so if the system honours it after the five seconds, the screen could turn while the engine keeps the earlier mode. Following later rotations is a separate matter, and I do not take it on here.

The polling moves into a private method that returns the orientation in effect, which keeps applyOrientation readable as request, wait, indicator, setMode. Its signature stays as it is, so the boot activity's calls need no change. The header comment needs correcting, because it says the thread blocks until the configuration reports the orientation and ties the indicator to the orientation without mentioning the wait.

A test should use an activity whose reported orientation can be controlled. With it stuck at 1 and a betsu of 1, the call must return shortly after the limit and setMode must receive 1; on the special model the indicator must be hidden and none created. With it switching to 2 during the wait, setMode must receive 2 well before the limit, and the indicator must be created only after the switch. A report stuck at 0 should yield 1 for either request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Google account name and sets the activity's screen orientation. Orientation
- * is requested, then the calling thread blocks until the configuration reports it, and the
- * resulting mode goes to the engine through setMode. Codes 1 and 2 equal Android's Configuration
- * portrait and landscape values, so the wait loop compares them directly. On one device model,
- * matched by name, a ProgressIndicator is created for landscape and hidden for portrait.
+ * is requested, then the calling thread blocks until the configuration reports it or a time limit
+ * runs out, and the orientation in effect goes to the engine through setMode. Codes 1 and 2 equal
+ * Android's Configuration portrait and landscape values, so the wait loop compares them directly.
+ * On one device model, matched by name, a ProgressIndicator is created after the wait for
+ * landscape and hidden for portrait.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 public class AppHelper {
 
@@ -66,12 +68,10 @@
 	    	if (betsu == (int) 1) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				useProgressIndicator = LANDSCAPE;
-				if (so01d && ProgressIndicator.indicator == null) new ProgressIndicator();
 			}
 			else if (betsu == (int) 0) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				useProgressIndicator = PORTRATE;
-				if (so01d) ProgressIndicator.hide();
 			}
 			else {
 				// Any value other than 0 or 1 keeps whichever orientation the configuration
@@ -79,34 +79,58 @@
 				if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					useProgressIndicator = PORTRATE;
-					if (so01d) ProgressIndicator.hide();
 				}
 				else {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					useProgressIndicator = LANDSCAPE;
-					if (so01d && ProgressIndicator.indicator == null) new ProgressIndicator();
 				}
 			}
-			// Polls every 100 ms until the reported orientation equals the requested code, so the
-			// mode passed below matches the actual layout.
-			if (useProgressIndicator >= 0) {
+			// The device may ignore the request, so the indicator and the mode passed below follow
+			// the orientation in effect after the wait, not the requested one.
+			int mode = waitForOrientation(activity, useProgressIndicator);
 
-				//画面の向きが切り替わるまで待つ
-				while (activity.getResources().getConfiguration().orientation
-						!= useProgressIndicator){
-
-					try{
-						Thread.sleep(100);
-					}catch(Exception e){}
-
+			if (so01d) {
+				if (mode == LANDSCAPE) {
+					if (ProgressIndicator.indicator == null) new ProgressIndicator();
+				}
+				else {
+					ProgressIndicator.hide();
 				}
 			}
 
-			((DojaSystem)(GameEngine.instance)).setMode(useProgressIndicator);
+			((DojaSystem)(GameEngine.instance)).setMode(mode);
+		}
+
+
+		// Polls every 100 ms until the reported orientation equals the requested code or the time
+		// limit runs out, and returns the orientation in effect by then.
+		private static int waitForOrientation(Activity activity, int requested){
+			long start = SystemClock.uptimeMillis();
+
+			//画面の向きが切り替わるまで待つ
+			while (activity.getResources().getConfiguration().orientation != requested){
+
+				if (SystemClock.uptimeMillis() - start >= ORIENTATION_TIMEOUT) {
+					// As in applyOrientation, anything but landscape counts as portrait.
+					if (activity.getResources().getConfiguration().orientation == LANDSCAPE) {
+						return LANDSCAPE;
+					}
+					return PORTRATE;
+				}
+
+				try{
+					Thread.sleep(100);
+				}catch(Exception e){}
+
+			}
+			return requested;
 		}
 
 
 		static final int NONE     = -1;
 		static final int PORTRATE = 1;
 		static final int LANDSCAPE= 2;
+
+		// Longest wait for a requested orientation, in milliseconds.
+		private static final long ORIENTATION_TIMEOUT = 5000;
 	}
